Some callers build preference keys from a fixed start plus a variable part, such as one entry per app package. The preferences helper can only drop one key at a time, by its full name, so clearing such a family means knowing every variable part ever stored. Let callers drop all entries whose keys share a given start, learn how many went, and leave everything else untouched.

The helper's removal works on one key in one named file, and an absent key leads to no write. That is enough when the key is a constant. It falls short when the key is composed: the push config store reads a long under KEY_LATEST_WAKE_ followed by pkgName, so that file can hold one entry for each distinct pkgName. To clear those, a caller has to rebuild each full key, and a name it no longer remembers probably leaves an entry behind for good.

I want one new static method, removePrefsByPrefix, that takes the context, the file name and the start of the keys, and returns the number of keys removed. The alternative is to let each caller open the preferences itself and loop over removePref, but that spreads SharedPreferences handling outside the class that exists to hide it, and it issues a separate apply() per key. Collecting the removals in a single editor means one apply(), so they reach memory together and a reader does not find the family half cleared. Wiping the whole file is no option either, because unrelated settings share it with the composed keys.

Take a file holding "wake_a" as 5L, "wake_b" as 9L and "flag" as true. Today, asking to remove "wake_" finds no key of exactly that name, so all three entries stay. With the new method the same string matches the first two, both go, the result is 2, and "flag" still reads true. A second call finds no match, returns 0 and skips apply(), in keeping with the way single removal avoids pointless writes.

The empty string needs a decision. Every key starts with it, so a plain startsWith() test would erase the entire file if a caller passed an empty constant by mistake. I treat it as matching nothing and return 0 before the file is even opened, and the Javadoc says so. A key that equals the prefix exactly does count as a match, which is what startsWith() gives. Value types do not matter, since only the key set of getAll() is examined. That map must not be modified, and it is not: removals go through the editor. A matching key written by another thread after getAll() returns may survive, which I accept for a cleanup call.

The header comment says the class reads and writes single values, which stops being the whole story, so it has to mention the group removal. Existing methods keep their signatures and bodies, so present callers are unaffected. A test should pin down the mixed file above with its result of 2, the surviving unrelated key, the repeat call returning 0, a key identical to the prefix being removed, and the empty prefix leaving all entries in place.

@@ -1,5 +1,6 @@
 /*
- * Thin static wrappers that read and write single values in a private SharedPreferences file,
+ * Thin static wrappers that read and write single values in a private SharedPreferences file, or
+ * remove a group of keys that share a prefix from it. The file is
  * picked by name on every call. There is no cached instance and no state between calls, so any two
  * calls with the same name and key see the same entry. Writes use apply(), so a later read sees
  * the new value in memory at once while the disk write finishes in the background.
@@ -13,6 +14,33 @@
  * 相关配置管理
  */
 public class PrefsHelper {
+    /**
+     * Removes every key in the named file that starts with prefix, whatever type its value has,
+     * and returns how many keys were removed. A key equal to the prefix is a match too. If no key
+     * matches, nothing is written. An empty prefix matches no key, so that it cannot wipe the
+     * whole file by mistake.
+     */
+    public static int removePrefsByPrefix(Context context, String name, String prefix) {
+        if (prefix.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        // The map from getAll() must not be modified. The removals are collected in the editor
+        // and take effect together in apply().
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     /**
      * Removes one key from the named file. If the key is absent, nothing is opened for editing and
      * nothing is written.
